When a connection modifier fails while wrapping a freshly obtained connection, the wrapper lets the exception escape but never closes the connection it just took from the underlying data source. The caller has no reference to that connection, so it can never be closed or returned to its pool. Each failed getConnection therefore leaks one physical connection, and a modifier that keeps failing can drain the pool. A failing chain should release the raw connection before the error reaches the caller. The caller must still receive the same exception, and any failure during that release should stay attached to it.

Today getModifiedConnection takes the connection returned by _dataSource.getConnection() and threads it through each ConnectionModifier in list order. Each step replaces the local proxy with handler.getInstance(proxy). If any call throws, the exception leaves the method at once. Both getConnection overloads pass the raw connection straight in, so the raw connection is only ever referenced by that local variable and by whatever a modifier built around it. Once the exception propagates, nothing can reach it.

The method comment already says a SQLException from any modifier propagates to the caller of getConnection, and that stays true. The gap is what happens to the resource. Most data sources sitting under a wrapper like this are pools. A pooled connection that is never closed is never returned, so a modifier that fails repeatedly drains the pool one connection per attempt. An unchecked exception from a modifier, such as a NullPointerException inside a proxy factory, has the same effect.

Take modifiers [A, B] where B.getInstance throws SQLException "x". Under the current lines the caller gets "x", the raw connection stays open and checked out, and A's proxy around it is simply dropped. Under the new lines the raw connection is closed first and the same "x" object is rethrown. If that close itself throws SQLException "y", the caller still gets "x", and "y" shows up in its getSuppressed() array instead of replacing the original cause. With an empty list or a null list nothing changes: the loop never runs, nothing can fail, and the raw connection is returned as before.

I considered closing the partially built chain instead, meaning the last proxy that was created successfully. That would let earlier modifiers see the close and, for example, unregister their tracking. But those proxies were never handed to anyone, and their close behaviour may assume a fully assembled chain. Closing the raw connection is the one action guaranteed to release the underlying resource. If a modifier does keep its own bookkeeping per proxy, it probably copes with a closed delegate already, because pools close connections behind proxies for other reasons too. I therefore close the raw connection directly.

For the catch I use a single catch of Exception followed by a plain rethrow of the caught variable. Because the variable is never reassigned, the compiler infers that only what the try body can throw escapes. The method's throws SQLException clause stays valid, and I don't have to know exactly which checked exceptions ConnectionModifier.getInstance declares. It also covers RuntimeException without a second block. I deliberately leave Error alone. Doing cleanup work while the JVM is out of memory or overflowing the stack is more likely to hide the real problem than to help.

The release helper has to be careful on its own. Closing may throw a SQLException or an unchecked exception, and neither may replace the exception that caused the cleanup. So both are caught and attached with addSuppressed. The helper also skips the close when the raw connection is null. Today a data source that returns null still has that null passed into the first modifier, and I keep that behaviour. If a modifier then fails on the null, there is simply nothing to close. I don't turn a null raw connection into an error, because that would change what callers see in a case the task doesn't cover.

While rewriting the method I also read the field once into a local variable. The current code checks _connectionModifiers for null and then iterates the field again. A setConnectionModifiers call that lands between the two, setting null, would produce a NullPointerException at the loop. With the local snapshot, a single getConnection call applies exactly one list from start to finish. That matters here because the cleanup path must reason about one consistent chain. I document this on the setter: a new list affects connections requested afterwards and leaves in-flight calls alone. The setter itself doesn't change, and it still stores the caller's list without copying, so existing configuration code behaves as before.

The comments need updating. The file header and the class javadoc describe the wrapper's contract, and they should now say that a failing chain releases the raw connection. The method comment keeps its description of ordering and of the empty list, and it gains the statement about closing and suppressed exceptions. The remark that the exception propagates is still accurate, so it stays.

Nothing else in the class needs to change. Both getConnection overloads already funnel through getModifiedConnection, so the credentialed and uncredentialed paths get the cleanup automatically. getLogWriter, the login timeout methods and the unwrap pair never touch the modifier chain.

Tests should pin down several cases. First, a modifier that throws SQLException causes exactly one close on the raw connection, and the caller receives the identical exception instance. Second, the same holds for an unchecked exception from a modifier. Third, when close itself throws, the original exception is the one thrown and the close failure is its only suppressed exception. Fourth, with [A, B] and B failing, A was invoked once and the raw connection, not A's proxy, received the close. Finally, a successful chain never closes anything, and a null modifier list still returns the raw connection untouched.

The change is observable to callers only on the failure path. Raw connections are now closed there, and close failures ride along as suppressed exceptions. Return values and exception types on every path stay the same.

@@ -2,7 +2,9 @@
  * Decorates a DataSource so that each connection it hands out passes through a configurable chain
  * of ConnectionModifier objects. Both getConnection forms fetch from the wrapped source and then
  * run getModifiedConnection. The remaining DataSource methods pass straight through. The modifier
- * list is set after construction, and while it is null, raw connections are returned.
+ * list is set after construction, and while it is null, raw connections are returned. If a
+ * modifier fails, the raw connection is closed before the failure reaches the caller, so a broken
+ * chain never leaks connections from the wrapped source.
  */
 package com.ralnoro.finserv.creditfraud.common.persistence.datasource;
 
@@ -16,6 +18,7 @@
 /**
  * Wrapper for DataSource objects
  * Uses the decorator pattern
+ * A connection whose modifier chain fails is closed before the exception is rethrown
  */
 public class DataSourceWrapper extends AbstractDataSource
 {
@@ -31,6 +34,10 @@
         return _connectionModifiers;
     }
 
+    /**
+     * The list applies to connections requested after this call. A getConnection call that is
+     * already applying modifiers finishes with the list it started with.
+     */
     public void setConnectionModifiers(List<ConnectionModifier> connectionModifiers)
     {
         _connectionModifiers = connectionModifiers;
@@ -39,24 +46,62 @@
     /**
      * Modifiers run in list order, each getting the previous one's result, so the last one in the
      * list ends up outermost. With [A, B] the caller gets B.getInstance(A.getInstance(raw)), and
-     * an empty list returns the raw connection. A SQLException from any modifier propagates to the
-     * caller of getConnection.
+     * an empty list returns the raw connection. A SQLException or unchecked exception from any
+     * modifier propagates unchanged to the caller of getConnection, but only after the raw
+     * connection has been closed, because the caller has no way to reach it. A failure while
+     * closing is attached to the propagating exception as a suppressed exception.
      */
     private Connection getModifiedConnection(Connection connection) throws SQLException
     {
-        if (_connectionModifiers == null)
+        List<ConnectionModifier> connectionModifiers = _connectionModifiers;
+        
+        if (connectionModifiers == null)
         {
             return connection;
         }
         
         Connection proxy = connection;
         
-        for (ConnectionModifier handler : _connectionModifiers)
+        try
         {
-            proxy = handler.getInstance(proxy);
+            for (ConnectionModifier handler : connectionModifiers)
+            {
+                proxy = handler.getInstance(proxy);
+            }
+        }
+        catch (Exception e)
+        {
+            releaseAfterFailure(connection, e);
+            throw e;
         }
         
         return proxy;
+    }
+
+    /**
+     * Closes the raw connection after the modifier chain failed on it. The raw connection is
+     * closed directly rather than through a partially built proxy, so the underlying resource is
+     * released even if a modifier's close handling assumes a complete chain.
+     */
+    private static void releaseAfterFailure(Connection connection, Exception failure)
+    {
+        if (connection == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            connection.close();
+        }
+        catch (SQLException closeFailure)
+        {
+            failure.addSuppressed(closeFailure);
+        }
+        catch (RuntimeException closeFailure)
+        {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     @Override
